The claims constants offer one SINISTER_DETAIL value for auto and another for danos, and the only way to pick between them is to name the enclosing class in source code. A caller that learns the kind of claim at run time has to write its own conditional, and can easily send an unexpected kind to the wrong value. Let callers get the right value from the kind, given as "auto" or "danos" in any letter case, and also read that name back. An unknown kind must be refused with an error. The existing constants stay as they are.

Besides its Companion, the claims class holds two nested classes, auto and danos, and each declares a constant called SINISTER_DETAIL. The comment above the auto one says it plainly: callers choose between them by the enclosing class, as in Urls.claims.auto.SINISTER_DETAIL. That works when the kind of claim is fixed at the moment the call is written. It gives nothing to code that holds the kind in a variable, because a nested class name cannot be computed from a string short of reflection.

A screen that lists claims of both kinds and opens the detail of one of them is probably in exactly that position. It has some value telling it which kind it holds and must turn that into one of the two constants. Without help here, each such caller writes its own conditional, and the knowledge that there are precisely two kinds gets copied around the program. If a third kind were ever added, those conditionals would go on compiling and keep choosing between the old two.

The concrete danger is the two-way conditional. Suppose a caller compares its string with "auto" and takes danos.SINISTER_DETAIL otherwise. For "Auto" the exact comparison fails and the caller ends up with the danos value, which is wrong. For "travel" it also gets the danos value, which is meaningless. Neither case raises anything at the point of the mistake. With the lookup I have in mind, "Auto" gives the AUTO branch and so auto.SINISTER_DETAIL, while "travel" raises an IllegalArgumentException with the text "Unknown claim branch: travel".

I put the choice in an enum called Branch inside claims, next to the two classes it ties together. Each entry carries two things: the key that names the kind, and the SINISTER_DETAIL of the matching class. The entries refer to auto.SINISTER_DETAIL and danos.SINISTER_DETAIL instead of repeating the literals, so each value still has a single home. Those strings are not readable as they stand, and a second copy that drifts by one character would be hard to spot in review.

A single static method taking a string and returning a string would be shorter, but it forces every caller to keep passing loose text. With an enum, a caller can convert once at the edge, hold a Branch afterwards, and let the type system rule out a third possibility. A map from string to value has the same weakness as the plain method, and its usual answer to an unknown key is null, which would surface later and further away. The enum also gives a natural place for another value per kind, should one be needed.

The keys are "auto" and "danos", the same words as the class names, and I declare each one as a KEY constant in its own class. That keeps everything belonging to one kind together and lets a caller that knows the kind in advance refer to the name without a literal. Whether other parts of the program already use different words for the kinds still has to be checked; if they do, those callers can map to the enum entries directly and leave the text lookup alone.

For matching I use equalsIgnoreCase on the stored key. It compares character by character without consulting the device locale, so the result does not change with the phone's language, as lower-casing with the default locale might. It also returns false for a null argument, so a null kind falls through the loop and ends in the same IllegalArgumentException as any other unknown text. I do not trim: " auto" with a leading space is refused, since quietly repairing input would hide a fault in whoever produced it.

The values pass through exactly as declared. I know that WSCommunicationOAuth hands Urls.HOST to SCC.decrypt before using it, so treating these strings is the consumer's work and not something for this class to begin doing. A caller that takes its value from the enum therefore handles it just as it would handle the constant read directly. The existing names, types and values are untouched, so code that names Urls.claims.auto.SINISTER_DETAIL compiles and behaves as before.

Two comments need attention. The one in auto would be misleading if it still presented the enclosing class as the only way to choose, so it should say when each route applies. The description at the top says that each level has a Companion singleton, and the new enum has none, because its entries are already singletons and its lookup is static. I state that exception there, and I keep the remark that nothing transforms the values, since it remains true.

A test should pin the pairing first: AUTO returns auto.SINISTER_DETAIL, DANOS returns danos.SINISTER_DETAIL, and the two are not swapped. It should compare against the constants and not against copied text. Next, fromKey should give the right entry for "auto", "danos" and a mixed-case form such as "Danos", and for the getKey result of every entry in values(). Finally, "travel", the empty string and null should each raise IllegalArgumentException, so that nobody later softens the lookup into a silent default.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants by nested class: an oauth TOKEN value, a claims list value, and a
- * SINISTER_DETAIL value under each of claims.auto and claims.danos. Nothing here transforms these
- * values. Each level has a Companion singleton in the Kotlin pattern, whose public constructor
+ * SINISTER_DETAIL value under each of claims.auto and claims.danos. The claims.Branch enum finds
+ * the right one of those two by key at run time. Nothing here transforms these values. Each level
+ * except that enum has a Companion singleton in the Kotlin pattern, whose public constructor
  * takes an unused DefaultConstructorMarker and delegates to the private one.
  */
 package mx.dalnetix.mobile.myaxarest;
@@ -37,8 +38,13 @@
 
         public static final class auto {
             /**
-             * auto and danos both name their constant SINISTER_DETAIL, so callers choose between
-             * them by the enclosing class, as in Urls.claims.auto.SINISTER_DETAIL.
+             * Names this kind of claim; Urls.claims.Branch.fromKey accepts it in any letter case.
+             */
+            public static final String KEY = "auto";
+            /**
+             * auto and danos both name their constant SINISTER_DETAIL. Callers that know the kind
+             * of claim in advance choose by the enclosing class, as in
+             * Urls.claims.auto.SINISTER_DETAIL; the others go through Urls.claims.Branch.
              */
             public static final String SINISTER_DETAIL = "fun4{6354xnsnjxywtx4fzytx4DszrjwtXnsnjxywtB\u0080xnsnxyjw\u0082";
             public static final Companion Companion = new Companion(null);
@@ -54,6 +60,10 @@
         }
 
         public static final class danos {
+            /**
+             * Names this kind of claim; Urls.claims.Branch.fromKey accepts it in any letter case.
+             */
+            public static final String KEY = "danos";
             public static final String SINISTER_DETAIL = "fun4{6354xnsnjxywtx4ifstx4DszrjwtXnsnjxywtB\u0080xnsnxyjw\u0082";
             public static final Companion Companion = new Companion(null);
 
@@ -64,6 +74,44 @@
                 public Companion(DefaultConstructorMarker cons) {
                     this();
                 }
+            }
+        }
+
+        /**
+         * The kinds of claim, for callers that learn the kind only at run time. Each entry carries
+         * the constants of the class it is named after.
+         */
+        public enum Branch {
+            AUTO(auto.KEY, auto.SINISTER_DETAIL),
+            DANOS(danos.KEY, danos.SINISTER_DETAIL);
+
+            private final String key;
+            private final String sinisterDetail;
+
+            Branch(String key, String sinisterDetail) {
+                this.key = key;
+                this.sinisterDetail = sinisterDetail;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getSinisterDetail() {
+                return sinisterDetail;
+            }
+
+            /**
+             * Finds the entry for a key, ignoring letter case. Throws IllegalArgumentException when
+             * no entry has that key, so that an unexpected kind never gets another kind's value.
+             */
+            public static Branch fromKey(String key) {
+                for (Branch branch : values()) {
+                    if (branch.key.equalsIgnoreCase(key)) {
+                        return branch;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown claim branch: " + key);
             }
         }
 
